The checkpoint map screen marks a position, but the user cannot read that position or take it anywhere. The top panel shows the location text as both title and address, and its detail line is empty. Someone who needs to travel to the checkpoint has to find the place again by hand in another app. Show the checkpoint's latitude and longitude on the detail line, styled so that it looks tappable. A tap should let the user choose an installed maps app and open the same point there, named after the location when there is one.

When the map is ready, this screen adds a marker at `latLng`, moves the camera there and fills the top panel. The panel gets `objectCheckPointItem.location` in both `tvTitle` and `tvAddress`, while `tvDetail` and `tvSubDetail` are set to an empty string. So the panel says the same thing twice and leaves out the one precise fact the screen has, which is the position itself. The user sees a pin but can neither read its coordinates nor pass them on to an app that can give directions.

The `tvDetail` line is the natural place for the coordinates, because it is already in the panel and carries nothing. Using it needs no layout change, and the title, address, sub-detail and marker icon can keep their present content. I do have to correct the comment above these assignments, since it says that the detail lines are blanked, and only `tvSubDetail` will still be blank. The layout binding is named after an alert detail screen, so `tvDetail` is probably visible there, but I should check that on a device.

I take the coordinates from the `LatLng` that was just used for the marker and the camera, not from the row a second time. `LatLng` limits latitude and wraps longitude into its valid range, so a second reading of the row could in principle describe a different point from the one on the map. With one source, the text, the pin and the point sent to the other app agree, apart from rounding to six decimals. Six decimals of a degree is roughly a tenth of a metre, which is finer than a checkpoint needs.

The format has to use a fixed locale. With the device default, a German phone would write a comma as the decimal mark, and a `geo:` address built from that would be split in the wrong place. I use `Locale.US` for the text on the panel as well, so that what the user reads matches what the other app receives. Both strings come from one helper, `formatPosition`, and differ only in the separator.

For the hand-over I use a standard `ACTION_VIEW` intent with a `geo:` URI, which ties the screen to no particular maps app. The point appears both as the base position and in the `q` parameter, because `q` is what asks the receiving app to drop a pin and also where a label can go. The label is the location passed through `Uri.encode`, so spaces and ampersands cannot break the query. `Uri.encode` leaves parentheses alone, so a location that contains them is worth trying in a real maps app. If the location is null or blank, I leave the label out so that the pin is not named with an empty pair of brackets.

A device may have no app that handles `geo:`. Starting the intent directly would then throw `ActivityNotFoundException` inside the click listener, and the `try` block around the panel code does not cover a listener that runs later. Asking `resolveActivity` first is not reliable either, since package visibility rules on Android 11 and later can hide apps that do exist. I wrap the intent with `Intent.createChooser` instead: the system dialog tells the user when nothing matches, and it needs no new text from this app. The cost is that the user picks an app on every tap, which I accept for an occasional action.

Take a row at 12.9715987, 77.594566 with the location "Main Gate". Today the panel shows "Main Gate" twice and an empty detail line. With the change, the detail line reads "12.971599, 77.594566", and a tap offers `geo:12.971599,77.594566?q=12.971599,77.594566(Main%20Gate)`. A row at -33.5, 151.25 with a blank location shows "-33.500000, 151.250000", and its URI ends after the second longitude.

A tap target needs to look like one, so I underline the coordinates. I combine the underline flag with the existing `paintFlags`, which keeps whatever the view already sets and is harmless if the setup callback runs more than once. The listener is simply replaced in that case. `ObjectCheckPointActivity` starts this screen with a row as an extra, and nothing about that contract changes.

A test should pin down the detail text for a positive and a negative coordinate, and repeat one case with a default locale that uses a decimal comma. It should also tap the detail line and check that the started activity is a chooser whose inner intent has the expected `geo:` URI, once with a location that contains a space and once with a blank one. Finally, it should confirm that title and address still show the location and that `tvSubDetail` stays empty.

@@ -2,12 +2,16 @@
  * Shows one checkpoint on a map. onCreate reads the row passed as "objectDetailLevel3" and sets up
  * the toolbar. Once the base class reports the map ready, onMapSetupComplete places a marker drawn
  * from the red checkpoint drawable at the row's lat and lon. It then moves the camera there and
- * fills the top panel with the row's location.
+ * fills the top panel with the row's location and coordinates. A tap on the coordinates offers the
+ * position to the maps apps installed on the device.
  */
 package welratec.jalsavo.reports.objectsummary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import com.welratec.manager.R
 import app.binding.AlertDetailMapBinding as ActivityAlertDetailMapBinding
 import welratec.jalsavo.models.RaldeViaDetailItem
+import java.util.Locale
 
 class ObjectDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
@@ -40,8 +45,9 @@
             MapHelper.addMarker(this, latLng, createCheckpointBitmap())
             moveCameraTo(latLng)
             binding.topPanel.tvTitle.text = objectCheckPointItem.location
-            // The detail lines are blanked, while the title and address both show the location.
-            binding.topPanel.tvDetail.text = ""
+            // The title and address both show the location, the detail line shows the coordinates
+            // and the sub-detail line is blanked.
+            showCoordinates(latLng)
             binding.topPanel.tvSubDetail.text = ""
             binding.topPanel.tvAddress.text = objectCheckPointItem.location
             binding.topPanel.ivMarker.setImageResource(R.drawable.ic_checkpoint_location_red)
@@ -49,6 +55,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the position on the detail line. The text is underlined because a tap on it opens the
+     * position in another app.
+     */
+    private fun showCoordinates(latLng: LatLng) {
+        val tvDetail = binding.topPanel.tvDetail
+        tvDetail.text = formatPosition(latLng, ", ")
+        tvDetail.paintFlags = tvDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDetail.setOnClickListener { openInMapsApp(latLng) }
+    }
+
+    private fun openInMapsApp(latLng: LatLng) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, createGeoUri(latLng))
+        // The system chooser tells the user when no installed app can show the position, where
+        // starting viewIntent directly would throw.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * The position is repeated in the q parameter so that the receiving app drops a pin there. The
+     * pin is labelled with the row's location, unless that is blank.
+     */
+    private fun createGeoUri(latLng: LatLng): Uri {
+        val position = formatPosition(latLng, ",")
+        val location = objectCheckPointItem.location
+        val label = if (location.isNullOrBlank()) "" else "(${Uri.encode(location)})"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    private fun formatPosition(latLng: LatLng, separator: String): String {
+        // The fixed locale keeps the decimal point, which a geo URI requires.
+        return String.format(
+            Locale.US, "%.6f%s%.6f",
+            latLng.latitude, separator, latLng.longitude
+        )
+    }
+
     private fun createCheckpointBitmap(): Bitmap {
         // Below Lollipop the drawable is wrapped and mutated before it is drawn.
         var vectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_checkpoint_location_red)
